Looking up a term's picture file breaks for a term that has no picture. The lookup accepts a missing name, yet it throws a NullPointerException instead of giving the check something to ask about. An empty name is worse: it resolves to the picture folder itself, so asking whether the picture exists can say yes when there is none.

A check should be able to look up whatever name the term holds and learn that no picture exists. Lookups with a real name must give the same file as today, and existing callers must compile unchanged.

The fault is in `termImageFile`. It takes `name: String?` and passes it straight to `File(termImagesDir, name)`. Its signature promises that a missing name is a fair argument, but the two-argument `java.io.File` constructor does not keep that promise. Kotlin lets the nullable value through because the constructor is a Java one, so nothing warns at compile time, and the constructor throws a NullPointerException as soon as the child is null.

The empty name fails more quietly. When the child is empty, `File` resolves to the parent, so the result is `termImagesDir` itself. On a store whose picture folder has been created, `exists()` on that result is true. A check that wants to confirm that a term has no picture then sees one, and a check that wants to confirm that a picture was saved passes for the wrong reason. Either way the answer is about the folder and not about the picture.

The values reach this function naturally. `imageName`, `imageAttachment`, `image` and `imageFileName` on `TermEntity` all return `imageFile` as it stands, and the nullable parameter suggests that this is probably null for a term without a picture. So the obvious expression, `termImageFile(term.image)`, is the one that fails for exactly the term a check about missing pictures would use.

I considered returning `File?`, with null for no picture. It reads honestly, but it changes the type every caller receives: anything that calls `.exists()` directly on the result would stop compiling. I also considered making the parameter non-null, which would only push the same decision out to each check and would reject calls that compile today. Keeping the return type as `File` and answering with a path at which nothing is stored lets `.exists()` give the true answer without touching any caller.

For that path I use one fixed name inside `termImagesDir`, held in a private constant, `NO_TERM_IMAGE`, with the value `.no-term-image`. Keeping it in the same folder means the result still belongs to the store that was asked. The lookup creates nothing; it only builds a `File`. The name has to be one that no saved picture bears. A leading dot and a descriptive word make a clash unlikely, but how the store names its pictures still has to be checked against it.

Two inputs show the difference. With `null`, the present line throws; the new one gives `.no-term-image` under `termImagesDir`, and `exists()` is false as long as nobody writes there. With a name such as `a.jpg`, both give `a.jpg` under `termImagesDir`, because a name that is neither null nor empty goes to the constructor unaltered. I test with `isNullOrEmpty` and not for blankness: a name made of spaces is still a distinct child path and does not collapse into the folder, so there is no reason to alter it.

There are consequences to accept. Two terms without a picture now resolve to equal `File` values, so comparing the files is no way to tell such terms apart; comparing names remains the right tool. A caller that passed an empty name on purpose to reach the folder would now get the placeholder path, though `termImagesDir` is the direct way to ask for that. I leave `attachmentFile` and `mediaFile` alone: they take a non-null name and hand it to `photoFile` and `audioFile`, whose handling of an empty name is their own matter.

The comments need attention too. The line about the DAO's generated queries currently stands above the `FileStore` aliases, while the DAO functions come after them with no heading. Since the rule for missing pictures has to be explained at the file lookups, I give that group a heading of its own and let the DAO line stand over the functions it describes. A short remark at the `TermEntity` aliases says that the name may be missing and can be passed on as it is, which is where someone writing a check would wonder about it.

A test should pin three cases on a fresh store with its picture folder present. A null name returns a file that does not exist and throws nothing. An empty name returns a file that does not exist and is not equal to `termImagesDir`. An ordinary name returns the same path as `File(termImagesDir, name)`, and once bytes are written there `exists()` is true. The second case needs the folder to be there, since without it the old behaviour would also report false and the existence check would prove nothing.

@@ -16,6 +16,9 @@
 typealias ScenarioScope = Workspace
 typealias CacheSessionSource = Workspace
 typealias TestEnv = AppContainer
+
+/** The file name termImageFile answers with when a term has no picture; nothing is ever stored under it. */
+private const val NO_TERM_IMAGE = ".no-term-image"
 
 // What every check that writes asks for under its own name: a fresh AppContainer (a new folder under the workspace,
 // an empty in-memory MitatecDatabase with its migrations, a FileStore, EntryRepository and BackupImporter over them),
@@ -57,13 +60,24 @@
 suspend fun BackupImporter.restore(uri: Uri, options: BackupOptions) = importFromUri(uri, options)
 suspend fun BackupImporter.exportToMarkdown(out: OutputStream) = writeMarkdown(out)
 
-// The DAO's generated queries under the names the checks read them by.
+// The store's folders and files under the names the checks look them up by.
 val FileStore.photosDir get() = directory
 val FileStore.photoDir get() = directory
-fun FileStore.termImageFile(name: String?) = File(termImagesDir, name)
+/**
+ * The file of a term's picture, for the name as the term holds it.
+ *
+ * A term without a picture has no name to look up. File(parent, null) throws, and an empty child resolves to
+ * the folder itself, which exists. Both cases answer with a file that is never written instead, so that exists()
+ * tells a check the truth: there is no picture.
+ */
+fun FileStore.termImageFile(name: String?): File {
+    val child = if (name.isNullOrEmpty()) NO_TERM_IMAGE else name
+    return File(termImagesDir, child)
+}
 fun FileStore.attachmentFile(name: String) = photoFile(name)
 fun FileStore.mediaFile(name: String) = audioFile(name)
 
+// The DAO's generated queries under the names the checks read them by.
 suspend fun EntryDetailsDao.observeEntriesOfDay(day: Long) = getEntriesOfDay(day)
 suspend fun EntryDetailsDao.countRevisions() = app.cursor.CursorUtil.runQuery(QueryDispatcher(2), database, true, false)
 
@@ -73,6 +87,7 @@
 val EntryVersionEntity.text get() = body
 val LetterEntity.writtenAt get() = createdAt
 val TermEntity.term get() = name
+// The picture's stored name as it stands, which may be missing; termImageFile takes it either way.
 val TermEntity.imageName get() = imageFile
 val TermEntity.imageAttachment get() = imageFile
 val TermEntity.image get() = imageFile
